The WebSocket test in StandaloneContentServerTest speaks the listener protocol through hand-escaped JSON literals and raw `messages.poll(5, TimeUnit.SECONDS).contains(...)` calls. If the server stays silent, the poll returns null and the test dies with a NullPointerException that says nothing about which reply was expected. One check only looks for the bare word "Connected", which a "Disconnected" reply would also pass. Two checks fold separate facts into one `&&`, so a failure does not say which fact broke. Each exchange should read as one request and its expected reply, fail with a message naming what was awaited, and match the instruction field exactly.

Today `notifiesListenersOverWebSocket` drives the server with strings like `"{\"instruction\":\"Connect\",\"id\":\"l1\",\"path\":\"/ws\"}"` passed to `getBasicRemote().sendText`. It reads the answers by calling `messages.poll(5, TimeUnit.SECONDS)` on the shared queue and then calling `contains` on the result inside `assertTrue`. The pattern appears for every step: Connect on l1, the Updated notification, the two Cancels, the RegistrationFailed on /missing, and the Connect on l3. It is the obvious first way to write it, but it has three weaknesses, and they all come from the protocol being handled inline rather than through one helper.

The first weakness is the timeout path. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The test calls `.contains` on that result straight away, so a server that never answers Connect ends the test with a NullPointerException thrown from inside the assertion argument. The failure then names neither the instruction that was awaited nor the fact that the wait timed out. Whoever reads it has to work out from the line number which poll came back empty.

The second weakness is that the checks are uneven. Most look for the full `"instruction":"Connected"` fragment, but the third session's check is only `contains("Connected")`. "Disconnected" contains "Connected" as a substring, so a stray Disconnected reply at that point would satisfy the assertion. The other checks are written out by hand each time, and that is exactly how this one drifted. One shared way of saying "the next message must carry this instruction" removes the drift.

The third weakness is the two assertions that join facts with `&&`. One is the Updated check together with the path check. The other is the RegistrationFailed check together with the NotFoundException check. Each passes the message as the failure text, which helps. Still, a failure does not say whether the instruction or the second field was wrong, and the reader has to compare by eye.

The outgoing side has the same problem in a milder form. Five hand-escaped literals repeat the same shape: instruction, id, and for Connect a path. Typing them out again is where a misplaced backslash or a missing quote could slip into one of them. Reading them also means parsing escapes in your head to see that l2 goes to /missing and l3 goes to /ws.

I want two small static helpers next to `connect`, since that is already where the WebSocket plumbing lives. The first takes a session, an instruction, a listener id and a path, and sends exactly the JSON the test sends today. When the path is null it leaves the path field out, which is how Cancel is sent now. The second takes the queue and an expected instruction. It polls with the same five-second limit and asserts the message is not null, with a failure text that says no message came and names the expected instruction. It then asserts the message contains `"instruction":"` plus that name plus `"`, and returns the message so the caller can check other fields with its own assertions.

The wire text must not change, because the server's protocol handler parses it. So I check the concatenation by hand. For Connect with id l1 and path /ws, the helper builds `{"instruction":"Connect","id":"l1","path":"/ws"}`, the same characters as the literal it replaces. For Cancel with id l1 and a null path it builds `{"instruction":"Cancel","id":"l1"}`, again identical. The field order and the absence of spaces are preserved, so whatever the server does with these messages today it still does.

On the receiving side, take first the case where the server stays silent after Connect on l1. Today poll returns null after five seconds and `null.contains(...)` throws a NullPointerException. With the helper, `assertNotNull` fails with "no message within 5 seconds, expected Connected". Now take a reply of `{"instruction":"Disconnected","id":"l3"}` arriving after the third Connect. Today `contains("Connected")` is true and the test passes. With the helper, the required fragment `"instruction":"Connected"` is not in that text, because the instruction value starts with "Dis", so the test fails and prints the message.

For the combined checks, the Updated step becomes a receive for "Updated" followed by its own `assertTrue` on `"path":"/ws/f"`. The RegistrationFailed step becomes a receive for "RegistrationFailed" followed by its own `assertTrue` on "NotFoundException". Both keep the message as failure text. The meaning is unchanged: the same two conditions must hold, and now each failure points at one of them.

I considered leaving the send side alone and touching only the polls, since the NullPointerException is the sharper problem. But the purpose here is that each protocol step reads as one request and its reply, and half-converted code would keep the escaped literals beside the helper calls. I also considered building the outgoing JSON through the Jackson serializer. The file only uses `JacksonSerializer.deserialize`, though, and I would rather not assume a serialize counterpart or its exact output format when the protocol text must stay byte for byte the same. Plain concatenation is enough for ids and paths that are fixed literals in this test.

That choice has one edge to state. The helper writes id and path into the JSON unescaped, so a value containing a quote or a backslash would produce broken JSON. Every value here is a simple literal (l1, l2, l3, /ws, /missing), and I say in the helper's comment that values must hold no quote or backslash.

I am deliberately not touching the `Thread.sleep(500)` before the l3 unregister check, although it is the other awkward spot in this test. The natural replacement is to poll until `service.unregister("l3", true)` throws. That call is not read-only: if the listener were still registered, the first attempt would remove it and a later attempt would then throw BadArgumentException. The test would pass without proving that closing the session removed anything. Without a non-mutating way to ask whether an id is registered, the sleep is the honest version, so it stays.

The remaining work is small. `assertNotNull` needs a static import next to the other Assertions imports. `TimeUnit` stays imported because the receive helper still uses it. The comment saying all three sessions share one queue and each poll must match the next message in arrival order stays true, since every receive still takes one message from that queue in order. No other test uses these helpers. The shared `send` HTTP helper, which another test class calls as `StandaloneContentServerTest.send("GET", ...)`, keeps its name and signature. I name the new helpers `instruct` and `receive` so they do not overload `send` and blur HTTP calls with WebSocket ones.

What the test pins down afterwards is the same sequence as before, stated more tightly. Connect on /ws gets exactly Connected. A put outside /ws is skipped and the next message is Updated for /ws/f. The first Cancel gives Disconnected and the repeat gives Error. Connect on /missing gives RegistrationFailed naming NotFoundException. The third session's Connect gets exactly Connected, not anything merely containing that word. A silent server now fails by name at the step where it went quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -152,30 +153,30 @@
 		final Session first = connect(messages);
 		// A client registers with a Connect message carrying a listener id and a path, and the
 		// server answers Connected.
-		first.getBasicRemote().sendText("{\"instruction\":\"Connect\",\"id\":\"l1\",\"path\":\"/ws\"}");
-		assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("\"instruction\":\"Connected\""));
+		instruct(first, "Connect", "l1", "/ws");
+		receive(messages, "Connected");
 		// /elsewhere lies outside /ws and must produce no message, so the next message polled has
 		// to be the /ws/f update.
 		service.put("/elsewhere", "x");
 		service.put("/ws/f", "1");
-		final String update = messages.poll(5, TimeUnit.SECONDS);
-		assertTrue(update.contains("\"instruction\":\"Updated\"") && update.contains("\"path\":\"/ws/f\""), update);
+		final String update = receive(messages, "Updated");
+		assertTrue(update.contains("\"path\":\"/ws/f\""), update);
 		// The first Cancel gives Disconnected. Cancelling the same id again gives Error because
 		// the id is no longer registered.
-		first.getBasicRemote().sendText("{\"instruction\":\"Cancel\",\"id\":\"l1\"}");
-		assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("\"instruction\":\"Disconnected\""));
-		first.getBasicRemote().sendText("{\"instruction\":\"Cancel\",\"id\":\"l1\"}");
-		assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("\"instruction\":\"Error\""));
+		instruct(first, "Cancel", "l1", null);
+		receive(messages, "Disconnected");
+		instruct(first, "Cancel", "l1", null);
+		receive(messages, "Error");
 
 		final Session second = connect(messages);
-		second.getBasicRemote().sendText("{\"instruction\":\"Connect\",\"id\":\"l2\",\"path\":\"/missing\"}");
-		final String failure = messages.poll(5, TimeUnit.SECONDS);
+		instruct(second, "Connect", "l2", "/missing");
 		// Registering on an absent path answers RegistrationFailed and names NotFoundException.
-		assertTrue(failure.contains("\"instruction\":\"RegistrationFailed\"") && failure.contains("NotFoundException"), failure);
+		final String failure = receive(messages, "RegistrationFailed");
+		assertTrue(failure.contains("NotFoundException"), failure);
 
 		final Session third = connect(messages);
-		third.getBasicRemote().sendText("{\"instruction\":\"Connect\",\"id\":\"l3\",\"path\":\"/ws\"}");
-		assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("Connected"));
+		instruct(third, "Connect", "l3", "/ws");
+		receive(messages, "Connected");
 		// Closing the session removes its listener on the server. The sleep gives the server time
 		// to do so, after which unregistering l3 fails with BadArgumentException, as an unknown id
 		// does.
@@ -196,6 +197,28 @@
 			}
 		}, ClientEndpointConfig.Builder.create().build(),
 				URI.create(files.replace("http", "ws").replace("rest/v2/files", "ws/v2/register")));
+	}
+
+	/**
+	 * Sends one instruction of the WebSocket protocol for the listener id. A null path leaves the
+	 * path field out, as Cancel does. Ids and paths are written into the JSON as they stand, so
+	 * they must hold no quote or backslash.
+	 */
+	static void instruct(Session session, String instruction, String id, String path) throws Exception {
+		session.getBasicRemote().sendText("{\"instruction\":\"" + instruction + "\",\"id\":\"" + id + "\""
+				+ (path == null ? "" : ",\"path\":\"" + path + "\"") + "}");
+	}
+
+	/**
+	 * Waits up to five seconds for the next message on the queue and checks that its instruction
+	 * field is exactly the given one. Returns the message so that callers can check its other
+	 * fields. A missing message fails the test by name instead of ending in a NullPointerException.
+	 */
+	static String receive(BlockingQueue<String> messages, String instruction) throws Exception {
+		final String message = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, "no message within 5 seconds, expected " + instruction);
+		assertTrue(message.contains("\"instruction\":\"" + instruction + "\""), message);
+		return message;
 	}
 
 	@Test
